The user feed tests pick a filter but never leave it. On a recognitions list they choose the sent ones, then the received ones, and stop. On redemptions they stop at the empty list. The birthday row's list, read from the older server lists, only ever tries the sent filter. A screen that cannot get back to the whole list would pass. Please cover going back to the unfiltered list from each filter these tests use, the received filter on the older lists too, and that a list opened after another was filtered starts unfiltered.

The filter coverage runs in one direction only. In the recognitions test the spinner goes to position 1, the list shrinks to 204, then it goes to position 2 and shows 206, 201, 202 and 203. Nothing happens after that. The whole list of five is awaited only once, right after the screen opens, before anybody has touched the spinner.

That leaves an ordinary gesture unchecked: picking a filter, looking, and going back to everything. A screen could treat the first entry as nothing to do, or keep the last filter in its request, and the present steps would still succeed because none of them selects position 0. The redemptions part has the same hole in a sharper form, since its last state is an empty list with a dialog message. Getting 220 and 222 back from there is exactly what a user wants next.

The birthday row's list is thinner still. It is opened on the older lists, waits for the same five ids, picks position 1, waits for 204 and goes straight to the session version check. Position 2 is never tried there. Since the older lists are a separate source, the received filter working in the profile test says little about it working here.

Both recognitions screens expect the same ids, so I want one shared walk through the filters instead of two copies that can drift apart, the older lists having fewer steps as it is. goThroughTheFilters takes the screen and finds its own RecyclerView. The caller still waits for the first full list itself, and the toolbar title check keeps its place between that wait and the filters. The redemptions list stays outside the walk, because its position 2 means something else and yields no rows.

The order of the walk matters. Today the profile test moves directly from position 1 to position 2, and that direct switch is worth keeping, so I don't want to put a reset between them. The walk therefore goes 1, 2, 0, 1, 0. It keeps the direct switch, leaves the received filter for the whole list, picks the sent filter a second time, and leaves that one for the whole list as well.

Every step must also expect rows that differ from those of the step before, because a wait on something already true proves nothing. The walk starts from five rows and expects 204, then 206, 201, 202 and 203, then all five, then 204, then all five. No two neighbouring states are equal, so a selection that has no effect cannot slip through. Comparing the ids as a list also pins the order, with 206 first and 204 last after each reset.

Take a screen that ignores position 0 as an example. Under the present lines the profile test ends on 206, 201, 202 and 203 and is satisfied. Under the new ones the third step waits for 206, 201, 202, 203 and 204 while the rows stay at four, so the wait cannot succeed, and its description says that it was after the received ones. Take also an older list that answers position 2 with nothing: the birthday row test accepts it now, and the walk stops at its second step.

For redemptions I keep the existing sequence: position 2, the message in the dialog, zero rows. After that the spinner goes back to 0 and the test waits for 220 and 222. The dialog is not dismissed first. Setting the selection in code does not depend on a tap reaching the window behind it, so the step should work, though it still has to be checked that the screen reloads while the message is up. Position 1 of this list stays untested, because nothing here tells me which rows it should give.

The other state worth pinning is where a list begins. The redemptions screen already opens after a recognitions screen left at position 2, but that is a different list, so a choice remembered per list would go unnoticed. A separate test opens the recognitions, picks the sent ones, waits for 204, opens the recognitions again and expects all five rows. It also reads the selected position of the second spinner, so that the rows and the visible choice have to agree. If the filter leaked, the second list would show only 204 while the test waits for five ids.

In that test I look only at the second screen once it is open. Asking whether the first one still shows 204 in the background is tempting, but it depends on what starting another screen does to the earlier one, and that is not the behaviour I am after.

A small pickFilter helper takes over the cast and the setSelection call with its false argument. It is used by the walk, the redemptions part and the new test. I considered pulling the id lists into constants too, but the literals next to each wait are how these tests read, and a reader can compare them without looking elsewhere. The explanation of what positions 1 and 2 mean moves into the walk, where the positions are now used.

Two things around this need care. The class comment says that the last test is the one without api_version, so the new test goes in front of it and that sentence stays true; the comment also gains a remark about going back. And the check that the session's feed version is 2 stays at the end of the older-lists test. It now runs after more loads from those lists, which probably leave the version alone, and if one of them did change it, that would be worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-user and per-tag post lists of UserProfileIndividualActivityFeeds, opened with the
  * intents that fromProfile builds. The post_type extra picks the list, the spinner picks its
- * filter, and api_version picks which server lists are read. The last test leaves api_version out,
- * so the session's feed version decides. After those lists have loaded, that version reads 2.
+ * filter, and api_version picks which server lists are read. Picking a filter is not one-way: the
+ * tests also go back to the first entry and expect the whole list again, and they expect a newly
+ * opened list to start there. The last test leaves api_version out, so the session's feed version
+ * decides. After those lists have loaded, that version reads 2.
  */
 package com.draravan.app.feed;
 
@@ -41,22 +43,19 @@
         RecyclerView list = recognitions.findViewById(R.id.rv_feeds);
         waitUntil("her recognitions", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203", "204")));
         assertEquals("Recognition", ((TextView) recognitions.findViewById(R.id.toolbar_title)).getText().toString());
-        Spinner filter = recognitions.findViewById(R.id.spn_filter);
-        // Position 1 keeps only the recognitions the user sent and position 2 only those she
-        // received; together they make up the unfiltered list.
-        filter.setSelection(1, false);
-        waitUntil("the ones she sent", () -> ids(list).equals(Arrays.asList("204")));
-        filter.setSelection(2, false);
-        waitUntil("the ones she received", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203")));
+        goThroughTheFilters(recognitions);
 
         UserProfileIndividualActivityFeeds redemptions = start(fromProfile("postfilter_redemptions", null));
         RecyclerView redeemed = redemptions.findViewById(R.id.rv_feeds);
         waitUntil("her redemptions", () -> ids(redeemed).equals(Arrays.asList("220", "222")));
-        ((Spinner) redemptions.findViewById(R.id.spn_filter)).setSelection(2, false);
+        pickFilter(redemptions, 2);
         // The redemptions list has nothing under this filter, so it shows the quiet-feed message
         // in a dialog and no rows.
         waitUntil("no behaviour bonus", () -> "It's quiet in here. Be the first to recognize a coworker!".equals(dialogText()));
         assertEquals(0, ids(redeemed).size());
+        // An empty list is no dead end: the first entry brings her redemptions back.
+        pickFilter(redemptions, 0);
+        waitUntil("her redemptions again", () -> ids(redeemed).equals(Arrays.asList("220", "222")));
     }
 
     @Test
@@ -72,6 +71,23 @@
         scrollToEnd(list);
         waitForPosts(list, 56);
         assertEquals("1054", ids(list).get(55));
+    }
+
+    @Test
+    public void aNewlyOpenedListStartsUnfiltered() throws Exception {
+        signIn(USER);
+        UserProfileIndividualActivityFeeds filtered = start(fromProfile("postfilter_recognition", null));
+        RecyclerView list = filtered.findViewById(R.id.rv_feeds);
+        waitUntil("her recognitions", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203", "204")));
+        pickFilter(filtered, 1);
+        waitUntil("the ones she sent", () -> ids(list).equals(Arrays.asList("204")));
+
+        // The same list opened once more does not take over the filter picked on the first screen,
+        // neither in its rows nor in its spinner.
+        UserProfileIndividualActivityFeeds reopened = start(fromProfile("postfilter_recognition", null));
+        RecyclerView fresh = reopened.findViewById(R.id.rv_feeds);
+        waitUntil("all her recognitions", () -> ids(fresh).equals(Arrays.asList("206", "201", "202", "203", "204")));
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spn_filter)).getSelectedItemPosition());
     }
 
     @Test
@@ -96,10 +112,35 @@
                 .putExtra("post_type", "BIRORANN").putExtra("user_id", "9"));
         RecyclerView hers = isla.findViewById(R.id.rv_feeds);
         waitUntil("her recognitions", () -> ids(hers).equals(Arrays.asList("206", "201", "202", "203", "204")));
-        ((Spinner) isla.findViewById(R.id.spn_filter)).setSelection(1, false);
-        waitUntil("the ones she sent", () -> ids(hers).equals(Arrays.asList("204")));
+        goThroughTheFilters(isla);
         // Once these lists have loaded, the session's feed version has become 2.
         assertEquals(2, YeiSessionData.getFeedApiVersion());
+    }
+
+    /**
+     * Goes through the filters of a screen that already shows all of the user's recognitions. It
+     * switches from one filter straight to the other, and leaves each of them for the whole list.
+     */
+    private void goThroughTheFilters(UserProfileIndividualActivityFeeds recognitions) throws Exception {
+        RecyclerView list = recognitions.findViewById(R.id.rv_feeds);
+        // Position 1 keeps only the recognitions the user sent and position 2 only those she
+        // received; together they make up the unfiltered list.
+        pickFilter(recognitions, 1);
+        waitUntil("the ones she sent", () -> ids(list).equals(Arrays.asList("204")));
+        pickFilter(recognitions, 2);
+        waitUntil("the ones she received", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203")));
+        // Position 0 is the unfiltered list, with every row back in its old order.
+        pickFilter(recognitions, 0);
+        waitUntil("all after the received ones", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203", "204")));
+        pickFilter(recognitions, 1);
+        waitUntil("the ones she sent again", () -> ids(list).equals(Arrays.asList("204")));
+        pickFilter(recognitions, 0);
+        waitUntil("all after the sent ones", () -> ids(list).equals(Arrays.asList("206", "201", "202", "203", "204")));
+    }
+
+    /** Picks the entry at the given position of the screen's filter spinner. */
+    private static void pickFilter(UserProfileIndividualActivityFeeds screen, int position) {
+        ((Spinner) screen.findViewById(R.id.spn_filter)).setSelection(position, false);
     }
 
     /** The intent UserProfileFragment opens a list of the signed-in user's with. */
